When a Request is copied into an EncodedValue and something goes wrong partway, the target is left holding only some of the fields. A missing second long, for example, throws after the first field has already been written, so whoever owns the EncodedValue is left with a truncated record that looks like a real one. A failure while reading the request or working out a field name should leave the EncodedValue untouched. Successful copies must keep the same fields, values, write selectors and order, and the exception from a failed read should still reach the caller.

The branch for 231 works as a strict alternation: it reads one value from request1, builds a field name, writes the pair to encodedValue1, and moves on to the next. That is fine while every step succeeds. The trouble is that the steps between the writes can throw, and by then encodedValue1 has already been changed. Nothing in these lines rolls a write back, so an exception on a later field leaves the earlier ones behind.

The reads are the obvious place for this to happen. The second long is read as a cast to Long followed by longValue(), right after the write through 328646. The attribute, the Integer, the String, the List and the property are each cast from what dispatch returns, and each of those casts sits after at least one write. A null can only hurt the longs, since a null passes through a reference cast, but an unexpected type hurts any of the seven.

Take a request whose 283944 returns 5 and whose 314641 returns null. Under the present lines the write through 328646 happens with 5, then longValue() on the null throws a NullPointerException. The caller gets the exception, and encodedValue1 has received one field out of seven. With the new order the same NullPointerException comes out of the same read, but no write has been issued yet, so encodedValue1 has received nothing.

The last field shows the other extreme. If 46049 returns an object that is not a RequestProperty, today six writes have gone through, the two via 204420 included, before the ClassCastException. That is arguably worse than one field, because a record with six of its seven fields is easy to take for a complete one. After the change the count before that exception is zero.

The remedy I prefer is to leave the reads and the name building where they stand and to gather the seven writes at the end of the branch. Every value and every name except two already lives in a local that is still in scope there. The exceptions are the first name, which is computed inside the write call, and the second, which is created there with new String(codes, 0, n2). Each of those needs a local of its own. I declare the first as Object, because the present call already passes it as an Object and that is all the write needs.

The other option these lines suggest is hoisting the six later reads to the top and leaving the writes interleaved. That covers the failing casts but not a failure while a name is being built, since names would still be computed between writes. It would also separate each read from the name that belongs to it. Deferring the writes closes both gaps, and the reads keep their order relative to one another and to the name building. Catching the exception and undoing the writes is no real alternative, because I see no removal operation on the EncodedValue here.

What this does not promise is full atomicity. If one of the writes itself throws, for instance while the target is handling the attribute or the List, the writes before it stay in place. That would have to be solved inside EncodedValue, and I do not want to suggest otherwise in the comments. They should only say that nothing is written until all values and names are ready.

There is a small visible shift in failure order. If the first write would fail and a later read would fail as well, the caller sees the write's exception today and will see the read's exception afterwards. Likewise, a request is now read completely before a broken target is noticed. I accept both, since the copy fails either way. It also assumes that writing to the target does not alter the request in between; that is probably so for a plain copy, but it is worth a quick check.

On success the output should be the same. The selectors run 328646, 355505, 269649, 231279, 204420, 204420, 39429 as before, with the same arguments and casts, and the Integer still travels boxed, so a null there is forwarded to 231279 rather than rejected. The returned EncodedValue locals stay as they are, and the branch still returns null. Three comments need care: the header's account of the writes, the remark that a name is built right before its write, which becomes false, and the remark about the List sharing 204420 with the String, which has to follow its write.

A test should use a recording target and a request whose replies can be set per selector. One case checks that a complete request produces exactly the seven writes in the order above. Another returns null for 314641 and expects a NullPointerException with no recorded writes. A third returns a wrong type for 46049 and expects a ClassCastException, again with none. A fourth returns null for 272430 and expects all seven writes, with the null passed along.

@@ -1,10 +1,12 @@
 /*
  * Singleton that copies the fields of a Request into an EncodedValue. For a selector reducing to
  * 231 under a key-derived modulus, it reads seven values from the request through dispatch: two
- * longs, a RequestAttribute, an Integer, a String, a List and a RequestProperty. It writes each
- * value to encodedValue1 under a computed field name, in that fixed order. Each kind of value has
- * its own write selector, except the String and the List, which share 204420. The EncodedValue
- * returned by each write is held in a local, and handle returns null for every selector.
+ * longs, a RequestAttribute, an Integer, a String, a List and a RequestProperty. Once all seven
+ * values are read and their field names are built, it writes each value to encodedValue1 under its
+ * computed field name, in that fixed order. A failure before that point leaves encodedValue1
+ * untouched. Each kind of value has its own write selector, except the String and the List, which
+ * share 204420. The EncodedValue returned by each write is held in a local, and handle returns
+ * null for every selector.
  */
 package app.core;
 
@@ -20,13 +22,14 @@
     switch (i % (0x4f9f5f50 ^ KeyState.key())) {
       case 231:
         {
-          // Writes each field of the request into the encoded value.
+          // Reads every field of the request and builds its name first, and only then writes them
+          // all into the encoded value, so a failed read or name leaves no partial record behind.
           Request request1 = (Request)object[0];
           EncodedValue encodedValue1 = (EncodedValue)object[1];
           long l1 = ((Long)request1.dispatch(283944, new Object[0])).longValue();
-          // Each field name is built right before its write, either by a helper decoder or by an
-          // inline loop seeded with shorts drawn from a random source.
-          EncodedValue encodedValue2 = (EncodedValue)encodedValue1.dispatch(328646, (Object)TextDecoder2.decode("", (short)(RandomSeeds.nextSeed() ^ 0x4011)), l1);
+          // Each field name is built right after its value is read, either by a helper decoder or by
+          // an inline loop seeded with shorts drawn from a random source.
+          Object name = TextDecoder2.decode("", (short)(RandomSeeds.nextSeed() ^ 0x4011));
           long l2 = ((Long)request1.dispatch(314641, new Object[0])).longValue();
           int n1 = RandomSource3.nextInt();
           short s = (short)(~-23614 & n1 | ~n1 & ~0x5c3d);
@@ -43,10 +46,9 @@
             codes[n2] = codePointCategory.toCodePoint((shift & code) + (shift | code));
             n2 = CacheLoadTask.add(n2, 1);
           }
-          EncodedValue encodedValue3 = (EncodedValue)encodedValue1.dispatch(355505, (Object)new String(codes, 0, n2), l2);
+          String string1 = new String(codes, 0, n2);
           RequestAttribute attribute = (RequestAttribute)request1.dispatch(80578, new Object[0]);
           String string2 = ProviderHolder9.decode("", (short)(RandomSource3.nextInt() ^ 0xffffb0bb), (short)(RandomSource3.nextInt() ^ 0xffff9ce8));
-          EncodedValue encodedValue4 = (EncodedValue)encodedValue1.dispatch(269649, (Object)string2, attribute);
           // The Integer stays boxed and is passed as an Object, so a null from the request is
           // forwarded rather than unboxed here.
           Integer n = (Integer)request1.dispatch(272430, new Object[0]);
@@ -74,7 +76,6 @@
             n3 = (n3 & 1) + (n3 | 1);
           }
           String string3 = new String(codes2, 0, n3);
-          EncodedValue encodedValue5 = (EncodedValue)encodedValue1.dispatch(231279, (Object)string3, (Object)n);
           String string4 = (String)request1.dispatch(291616, new Object[0]);
           short s5 = (short)IntOps2.mix(RandomSource.nextInt(), 14588);
           int n4 = RandomSource.nextInt();
@@ -99,17 +100,23 @@
             n5 = IntMath2.add(n5, 1);
           }
           String string5 = new String(codes3, 0, n5);
-          EncodedValue encodedValue6 = (EncodedValue)encodedValue1.dispatch(204420, (Object)string5, (Object)string4);
           List list = (List)request1.dispatch(264755, new Object[0]);
           int n23 = RandomSource.nextInt();
           String string7 = RetryOnError.decodeString("", (short)(~31445 & n23 | ~n23 & 0x7ad5));
-          // The List goes through write selector 204420, the same one used for the String field
-          // just above.
-          EncodedValue encodedValue7 = (EncodedValue)encodedValue1.dispatch(204420, (Object)string7, (Object)list);
           RequestProperty property = (RequestProperty)request1.dispatch(46049, new Object[0]);
           // This name's decode parameters come from KeyState.key() rather than from a random
           // source like the others.
           String string8 = ContentChangeObserver.decode("", (short)ViewStyle.mix(KeyState.key(), 16119), (short)(KeyState.key() ^ 0x8ea));
+          // Every value and name is ready from here on. The writes stay together and in field order;
+          // a read or a name that can fail belongs above this point.
+          EncodedValue encodedValue2 = (EncodedValue)encodedValue1.dispatch(328646, name, l1);
+          EncodedValue encodedValue3 = (EncodedValue)encodedValue1.dispatch(355505, (Object)string1, l2);
+          EncodedValue encodedValue4 = (EncodedValue)encodedValue1.dispatch(269649, (Object)string2, attribute);
+          EncodedValue encodedValue5 = (EncodedValue)encodedValue1.dispatch(231279, (Object)string3, (Object)n);
+          EncodedValue encodedValue6 = (EncodedValue)encodedValue1.dispatch(204420, (Object)string5, (Object)string4);
+          // The List goes through write selector 204420, the same one used for the String field
+          // just above.
+          EncodedValue encodedValue7 = (EncodedValue)encodedValue1.dispatch(204420, (Object)string7, (Object)list);
           EncodedValue encodedValue8 = (EncodedValue)encodedValue1.dispatch(39429, (Object)string8, (Object)property);
           // The method's output is the set of writes already made on encodedValue1.
           return null;
